The web service node keeps its flags as text, and they only work when written exactly as expected. A soapAction of "y" or " Y " turns the SOAPAction header off. An ignoreException of "n" quietly swallows a failed REST call instead of raising it. The method and service type values have the same problem. Hand-edited process definitions can easily carry such variants, and today they change behaviour without any warning. Values that differ from the expected ones only by letter case or surrounding whitespace should be read as those values, and the getters should return that cleaned-up form.

This class is a plain holder for a web service node's settings. Every setter stores exactly what it is given. The only logic is in `isSoapAction`, which returns `"Y".equals(soapAction)`, and its own comment says the match is exact and case-sensitive. The other flags are read elsewhere in the same exact way. The task plugin decides whether to raise a failed REST call with `"N".equals(webServiceDef.getIgnoreException())`. The method is probably compared against GET or POST in the same fashion.

The values come straight from XML attributes. The parsing context calls `def.setSoapAction`-style setters with `element.getAttribute(...)` and nothing else. Whatever casing or whitespace sits in the definition therefore reaches these comparisons unchanged. Take an element with `soapAction="y"`. Today `isSoapAction()` returns false, so `invokeCmd.setSoapAction(false)` is called and the header is never sent. With `ignoreException="n"`, `"N".equals("n")` is false and the exception is swallowed, which is the opposite of what the author plainly meant. Nothing reports either problem.

I could fix each reader: make `isSoapAction` trim and compare ignoring case, and change the task plugin's comparison. That leaves the getters returning raw values, though, and every current and future reader has to repeat the same tolerance. The `ignoreException` check lives in another class, and the task is scoped to this definition, so patching readers here would only cover `soapAction`. Normalising once, when the value is stored, fixes all readers at once. The existing `"Y".equals` and `"N".equals` comparisons stay as they are and simply start seeing canonical values.

So `setMethod`, `setSoapAction` and `setIgnoreException` will trim and upper-case their argument. The expected values there are GET, POST, Y and N, all upper case. `setServiceType` will trim and lower-case, because its documented values are restful and webservice. I will put the work in two small private static helpers at the bottom of the class, one per direction, rather than repeating the trim-and-case expression in four setters.

The case conversion uses `Locale.ROOT`. With the default locale under a Turkish setting, lower-casing an upper-case I gives a dotless i. "WEBSERVICE" would then not become "webservice", and the fix would fail on exactly the value it targets. That needs an import of `java.util.Locale`.

Null needs care. The class promises that string fields start empty, but a caller may still pass null. `getAttribute` normally returns an empty string for a missing attribute, so null is probably rare. Even so, I do not want the helpers to throw on null or to turn it into something else. Both helpers return null unchanged. An empty string trims and cases to an empty string, so a missing attribute still yields "" exactly as before, and `isSoapAction` still gives false for it.

I am deliberately not widening what counts as yes or no. "yes", "true" or "1" for soapAction still give false, and for ignoreException any value other than N, after cleaning, still means swallow. Those are different vocabularies, not variants of the same value, and accepting them would be a separate decision. I also leave `url`, `operation`, `namespace`, `username`, `password`, `returnType` and `output` untouched. Operation names, namespaces and credentials are case-sensitive by nature. Trimming or re-casing them could break a call that works today. The test that checks `getOutput()` returning "result" is unaffected.

One effect callers will notice is that the getters for the four normalised fields now return the cleaned value. `getMethod()` after `setMethod(" post")` returns "POST" rather than " post". The parsing context writes `def.getMethod()` and the other values back out as attributes, so a definition saved again after parsing will carry the canonical spelling. Already canonical values come back character for character the same, and every value that changes still means what its author intended. The XML format itself does not change. The service-type value is lower-cased, so "RESTful" becomes "restful", which matches the documented spelling.

Two examples. For `setSoapAction(" y ")`, the stored value is currently " y " and `isSoapAction()` is false. Afterwards the stored value is "Y", `getSoapAction()` returns "Y" and `isSoapAction()` is true. For `setIgnoreException("n")`, the task plugin's check is currently false and the failure is ignored. Afterwards `getIgnoreException()` returns "N" and the failure is raised. `setSoapAction("N")` and `setSoapAction("")` behave exactly as today.

Some comments become false and need mending. The header says `isSoapAction` is true only for an upper-case Y. The comment inside `isSoapAction` says y gives false. The field comments for method, soapAction, ignoreException and serviceType should also say how the value is stored, so a reader of the getter knows not to expect the raw attribute text. The rest of the header stays true: fields start empty and `inputParams` starts null.

A test should pin down several cases. `setSoapAction("y")`, `setSoapAction(" Y ")` and `setSoapAction("Y")` all make `isSoapAction()` true and `getSoapAction()` return "Y". `setSoapAction("yes")` still gives false. `setIgnoreException(" n")` makes `getIgnoreException()` return "N". `setMethod("get")` gives "GET" and `setServiceType(" WebService ")` gives "webservice". Each of these setters keeps null as null and keeps "" as "". One case should run under a Turkish default locale to confirm "WEBSERVICE" still lower-cases to "webservice". A check that `setOperation(" Foo ")` is stored unchanged would guard against normalisation spreading to fields where case matters.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a web service node as plain strings plus a list of input parameters. Flags
- * are stored as text and read by comparison, so their meaning depends on the exact value:
- * isSoapAction is true only for an upper-case Y. Every string field starts empty, while
+ * are stored as text and read by comparison. The setters of the flag-like fields (method,
+ * soapAction, ignoreException, serviceType) trim the value and bring it to one case, so y and " Y "
+ * are both stored as Y and isSoapAction is true for either. Every string field starts empty, while
  * inputParams starts null until setInputParams is called.
  */
 package com.lc.ibps.bpmn.plugin.execution.webservice.def;
 
 import com.lc.ibps.bpmn.plugin.core.plugindef.AbstractBpmExecutionPluginDefine;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of the web service node: a REST call or a SOAP operation.
@@ -20,30 +22,32 @@
 	 * True when soapAction is Y.
 	 */
 	public boolean isSoapAction() {
-		// The match is exact and case-sensitive, so y, yes or an empty value all give false.
+		// setSoapAction already trims and upper-cases the value, so y and " Y " count as Y;
+		// yes, N or an empty value still give false.
 		return "Y".equals(soapAction);
 	}
 
 	private String url = "";
 	/**
-	 * GET or POST for a REST call.
+	 * GET or POST for a REST call. Stored trimmed and upper-cased, so get counts as GET.
 	 */
 	private String method = "";
 	private String operation = "";
 	private String namespace = "";
 	/**
-	 * Y sends the SOAPAction header.
+	 * Y sends the SOAPAction header. Stored trimmed and upper-cased, so y counts as Y.
 	 */
 	private String soapAction = "";
 	private String username = "";
 	private String password = "";
 	private String returnType = "";
 	/**
-	 * N raises a failed REST call; any other value swallows it.
+	 * N raises a failed REST call; any other value swallows it. Stored trimmed and upper-cased,
+	 * so n counts as N.
 	 */
 	private String ignoreException = "";
 	/**
-	 * restful or webservice.
+	 * restful or webservice. Stored trimmed and lower-cased, so RESTful counts as restful.
 	 */
 	private String serviceType = "";
 	/**
@@ -66,7 +70,7 @@
 	}
 
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = normalizeUpper(method);
 	}
 
 	public String getOperation() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setSoapAction(String soapAction) {
-		this.soapAction = soapAction;
+		this.soapAction = normalizeUpper(soapAction);
 	}
 
 	public String getUsername() {
@@ -122,7 +126,7 @@
 	}
 
 	public void setIgnoreException(String ignoreException) {
-		this.ignoreException = ignoreException;
+		this.ignoreException = normalizeUpper(ignoreException);
 	}
 
 	public String getServiceType() {
@@ -130,7 +134,7 @@
 	}
 
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = normalizeLower(serviceType);
 	}
 
 	public List<WebServiceNodePluginInputParamDefine> getInputParams() {
@@ -149,4 +153,25 @@
 	public void setOutput(String output) {
 		this.output = output;
 	}
+
+	/**
+	 * Trims a flag value and upper-cases it, so " y " is stored as Y. Null is kept as null.
+	 */
+	private static String normalizeUpper(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims a value and lower-cases it, so " RESTful " is stored as restful. Null is kept as
+	 * null.
+	 */
+	private static String normalizeLower(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
